The warehouse entry holds stock counts and shipping flags as raw values. Every caller has to work out their meaning alone. Today that means:

- subtracting the unshipped count from the stock count by hand, which can give a negative maximum;
- comparing "0"/"1" flag strings in ways that crash on a missing value;
- parsing the base type with a call that throws on bad text.

Nothing checks stock movements. An entry can be given more unshipped units than it holds.

The entry should answer these questions itself and refuse impossible movements. The existing accessors must keep working unchanged.

The class is a plain holder for one stock line. It has two int ids, a name, descriptive text, a stock count `snumbers`, an unshipped count `uncheck_numbers`, and three text flags: `isPostage`, `weight` and `is_can_out`. The constructor and every setter store what they are given. The constructor comment says so outright: nothing keeps `uncheck_numbers` at or below `snumbers`. As a result, every question about what the entry means is answered elsewhere, and each screen answers it a little differently.

I know how the program uses it. The order screen computes `max = snumbers - uncheck_numbers` itself. It calls `getIsPostage().equalsIgnoreCase("0")` and `Integer.valueOf(getBase_Type()) == 2`. The list adapter calls `getIs_can_out().equalsIgnoreCase("1")`. Each of these has a sharp edge:

- The subtraction goes negative whenever the server reports more unshipped than stocked units.
- The two `equalsIgnoreCase` calls throw NullPointerException when the flag is absent.
- `Integer.valueOf` throws NumberFormatException on a null, padded or non-numeric base type.

The meaning of the flags lives only in a caller's comment, "0不包邮 1包邮". That is the wrong home for it.

The second gap is that nothing models stock movement. Putting a quantity on order, cancelling it, shipping it and restocking are all plain field writes through setters. A caller can set `uncheck_numbers` above `snumbers`, or ship more than was ever reserved, and the object accepts it silently.

I want the entry to answer its own questions and guard its own counts.

For the counts, I add `availableNumbers()`. It returns `snumbers - uncheck_numbers` but reports 0 instead of a negative value.

For movements, I add `canReserve(int)` plus four checked operations:

- `reserve` moves a quantity into the unshipped count.
- `release` takes it back out.
- `confirmShipment` lowers both counts once goods have left.
- `restock` raises the stock count.

Each rejects a quantity below 1 with IllegalArgumentException. Each rejects an impossible movement with IllegalStateException, leaving both counts untouched. A shared private `requirePositive` keeps the argument check in one place.

For the flags:

- `postageFree()` and `canOut()` read "1" (after trimming) as yes and everything else, including null, as no.
- `matchesBaseType(int)` parses the trimmed base type and treats null or non-numeric text as matching nothing.

I considered changing the fields themselves into booleans and ints. The getters return `String`, and the callers call `equalsIgnoreCase` and `Integer.valueOf` on those results. Changing the types would break them, and the text form is probably what the server sends. So the fields and all existing getters and setters stay exactly as they are, and the new answers sit beside them.

I also considered validating in the constructor and setters. That would change what callers get today: an entry built from a server response with inconsistent counts would suddenly throw. So the constructor comment stays true. I extend it to say that only the movement operations check the counts against each other.

Naming matters more than usual here. If these objects pass through a JSON library that discovers properties from getters, a `getAvailableNumbers` or `isCanOut` would quietly add properties to the serialised form. So none of the new public methods use a `get` or `is` prefix. `matchesBaseType`, `postageFree`, `canOut`, `availableNumbers` and the verbs stay outside bean naming. Nothing a server or a parser relies on changes shape.

Serialisation needs one honest note. The class declares no serialVersionUID, and its javadoc says changing the fields changes the computed value. That is incomplete: the default computation also covers non-private constructors and methods. Adding public methods therefore changes the computed value, even though the serialised fields are identical. The entry is probably only handed between screens through intent extras within one installed build, so nothing stored long term is expected to depend on it. I correct the javadoc so it no longer implies that only field changes matter.

Two worked examples. Take an entry with `snumbers` 10 and `uncheck_numbers` 12:

- The order screen's arithmetic gives a max of -2, and the class offers nothing better.
- With the change, `availableNumbers()` returns 0, `canReserve(1)` is false, and `reserve(1)` throws IllegalStateException.

Take a second entry with `snumbers` 10, `uncheck_numbers` 4 and `is_can_out` "1":

- `reserve(3)` raises the unshipped count to 7, leaving `availableNumbers()` at 3.
- `confirmShipment(7)` then brings both counts down, to 3 and 0.
- A further `release(1)` throws, because nothing is unshipped.

Flag cases: `isPostage` null today makes `getIsPostage().equalsIgnoreCase("0")` throw. `postageFree()` simply returns false. A base type of " 2" makes `Integer.valueOf` throw, while `matchesBaseType(2)` is true. A base type of "abc" gives false for every type.

On edge cases, the checks in `reserve` run in a fixed order. The quantity is checked first, then the can-out flag, then availability. So a zero quantity always reports as an argument error, whatever the flags say. `confirmShipment` refuses a quantity above either count, so neither can be driven negative through it.

`restock` adds in a long and refuses a total above `Integer.MAX_VALUE`, so a huge delivery cannot wrap the count around. Since `release` and `confirmShipment` only ever subtract at most the current counts, they need no such guard.

Reading `is_can_out` as a precondition for reserving mirrors the adapter, which gates the path to the order screen on that flag being "1".

I also annotate the two field comments with the values the helpers assume: "1" for free postage and "1" for can-out. A reader of the fields then sees the same contract the methods implement. The class header gains a sentence describing the derived answers and the checked operations. The shipping-flag javadoc points to the new helpers instead of only telling callers to compare text.

Callers need no change. Every getter keeps its signature and value, and `toString` is untouched. They can migrate to the helpers at their own pace.

A test should pin down the following:

- Negative differences clamp to 0 in `availableNumbers`.
- Each movement rejects 0 and negative quantities and leaves the counts unchanged.
- `reserve` refuses when `is_can_out` is null or "0", and when the quantity exceeds the available count by one.
- `confirmShipment` lowers both counts equally.
- `restock` refuses an overflowing total.
- `postageFree` and `canOut` return false for null and true for " 1 ".
- `matchesBaseType` handles null, padded and non-numeric text without throwing.

@@ -3,15 +3,17 @@
  * stock count and unit, the image, the unshipped count, and shipping-related text flags. An
  * instance is filled through the 13-argument constructor or through the no-argument constructor
  * plus setters. Being Serializable, it can be passed on as one object. No field is derived from
- * another.
+ * another, but the class answers what its counts and text flags mean (the available count, whether
+ * the entry can be taken out, whether postage is free, which base type it has) and offers checked
+ * stock operations that reserve, release, ship and restock quantities.
  */
 package com.renvelio.Model.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed value and breaks
- * deserializing instances stored before the change.
+ * No serialVersionUID is declared, so changing the fields or the non-private constructors and
+ * methods changes the computed value and breaks deserializing instances stored before the change.
  */
 public class Warehouse implements Serializable{
 
@@ -40,11 +42,11 @@
     private int  uncheck_numbers;
     //商品得基本类型
     private String Base_Type;
-    //是否包邮
+    //是否包邮（0不包邮 1包邮）
     private String isPostage;
     //小票不足包邮差额
     private String weight;
-    //是否可出库提货
+    //是否可出库提货（1可出库）
     private String is_can_out;
 
     /**
@@ -67,6 +69,7 @@
         this.specification_desc = specification_desc;
         this.list_img = list_img;
         // Nothing here keeps uncheck_numbers at or below snumbers; both are stored as given.
+        // Only reserve, release and confirmShipment check the two counts against each other.
         this.uncheck_numbers = uncheck_numbers;
         Base_Type = baseType;
         this.isPostage = isPostage;
@@ -147,6 +150,40 @@
     }
 
     /**
+     * The count that can still be ordered out: snumbers minus uncheck_numbers. Because the
+     * constructor and setters store both counts as given, the difference can be negative; it is
+     * reported as 0 in that case.
+     */
+    public int availableNumbers() {
+        int available = snumbers - uncheck_numbers;
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Whether quantity can be reserved now: it must be at least 1, the entry must be marked as
+     * can-out, and it must not exceed availableNumbers().
+     */
+    public boolean canReserve(int quantity) {
+        return quantity > 0 && canOut() && quantity <= availableNumbers();
+    }
+
+    /**
+     * Moves quantity into the unshipped count. Throws IllegalArgumentException for a quantity
+     * below 1 and IllegalStateException when the entry cannot be taken out or quantity exceeds
+     * availableNumbers(); the counts are left unchanged in both cases.
+     */
+    public void reserve(int quantity) {
+        requirePositive(quantity);
+        if (!canOut()) {
+            throw new IllegalStateException("Warehouse entry " + id + " cannot be taken out");
+        }
+        if (quantity > availableNumbers()) {
+            throw new IllegalStateException("Only " + availableNumbers() + " available, cannot reserve " + quantity);
+        }
+        uncheck_numbers += quantity;
+    }
+
+    /**
      * Only Base_Type has both getter and setter placed together here. Its setter parameter,
      * baseType, maps to the upper-case field.
      */
@@ -159,7 +196,23 @@
     }
 
     /**
-     * The shipping flags are Strings, so callers must compare them as text.
+     * Compares Base_Type, which is stored as text, with a numeric type. Surrounding spaces are
+     * ignored; a null or non-numeric Base_Type matches no type instead of throwing.
+     */
+    public boolean matchesBaseType(int type) {
+        if (Base_Type == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(Base_Type.trim()) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The shipping flags are Strings, so callers must compare them as text, or use postageFree()
+     * and canOut(), which read "1" as yes and anything else, including null, as no.
      */
     public String getIsPostage() {
         return isPostage;
@@ -173,6 +226,22 @@
         return is_can_out;
     }
 
+    /**
+     * True only when isPostage is "1" (包邮), ignoring surrounding spaces. "0", null or any other
+     * text counts as not postage-free.
+     */
+    public boolean postageFree() {
+        return isPostage != null && "1".equals(isPostage.trim());
+    }
+
+    /**
+     * True only when is_can_out is "1", ignoring surrounding spaces. "0", null or any other text
+     * counts as not allowed to be taken out.
+     */
+    public boolean canOut() {
+        return is_can_out != null && "1".equals(is_can_out.trim());
+    }
+
     public void setIsPostage(String isPostage) {
         this.isPostage = isPostage;
     }
@@ -183,6 +252,56 @@
 
     public void setIs_can_out(String is_can_out) {
         this.is_can_out = is_can_out;
+    }
+
+    /**
+     * Takes quantity back out of the unshipped count, for example when an order is cancelled.
+     * Throws IllegalArgumentException for a quantity below 1 and IllegalStateException when
+     * quantity exceeds uncheck_numbers; the counts are left unchanged in both cases.
+     */
+    public void release(int quantity) {
+        requirePositive(quantity);
+        if (quantity > uncheck_numbers) {
+            throw new IllegalStateException("Only " + uncheck_numbers + " unshipped, cannot release " + quantity);
+        }
+        uncheck_numbers -= quantity;
+    }
+
+    /**
+     * Records that quantity of the unshipped count has left the warehouse: uncheck_numbers and
+     * snumbers both go down by quantity. Throws IllegalArgumentException for a quantity below 1
+     * and IllegalStateException when quantity exceeds either count; the counts are left unchanged
+     * in both cases.
+     */
+    public void confirmShipment(int quantity) {
+        requirePositive(quantity);
+        if (quantity > uncheck_numbers) {
+            throw new IllegalStateException("Only " + uncheck_numbers + " unshipped, cannot ship " + quantity);
+        }
+        if (quantity > snumbers) {
+            throw new IllegalStateException("Only " + snumbers + " in stock, cannot ship " + quantity);
+        }
+        uncheck_numbers -= quantity;
+        snumbers -= quantity;
+    }
+
+    /**
+     * Adds quantity to the stock count. Throws IllegalArgumentException for a quantity below 1
+     * and IllegalStateException when the new count would not fit in an int.
+     */
+    public void restock(int quantity) {
+        requirePositive(quantity);
+        long total = (long) snumbers + quantity;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Stock count would overflow, cannot restock " + quantity);
+        }
+        snumbers = (int) total;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, was " + quantity);
+        }
     }
 
     @Override
